Tapping the login button crashes the trade login screen when a broker's first address in the config is not written as host:port. This happens, for example, when the port is missing or a stray blank sits between commas. Blank entries in the account types list are also stored as empty types. Brokers should only offer addresses that login can actually connect to. A malformed entry should be skipped, and a broker with no usable address should not be listed at all. A sloppy config line should never bring the app down.

The broker list is built in loadQSList from the [trade] section of the config. For each broker id it reads the name, a comma-separated accounttype value and a comma-separated ip value. In both inner loops the empty check runs on the raw piece and the trim happens only when the piece is added. A piece that is just whitespace, such as the middle of "a, ,b", passes the check and is stored as an empty string. For account types that only leaves a useless empty entry. For addresses it is worse, because login trusts what ends up in mIPAdd.

login takes qs.mIPAdd.get(0), finds the last colon with lastIndexOf and calls ip.substring(0, colon) and ip.substring(colon + 1). If the address has no colon, colon is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is thrown straight out of the click handler, so the app dies. Two example values show it. With ip = "10.0.0.1", a port forgotten in the config, the present code stores "10.0.0.1", and pressing login crashes. With ip = " ,10.0.0.2:7001", the first piece " " is not empty, is stored as "", becomes get(0), and crashes the same way even though a perfectly good address follows it.

There are milder malformed shapes too. "10.0.0.1:" gives an empty port string handed to STD.StringToInt, and ":7001" gives an empty host. Neither crashes here, but both hand the trade network an address it cannot connect to. The user then sits behind the progress indicator until some reply or timeout arrives elsewhere.

The root cause is that the list is validated only for having a name and a non-empty mIPAdd. The shape of each address is never checked, even though login depends on that shape. I want the validation to live where the list is built. That way mQSList only ever holds brokers login can use, and the existing "没有可登录的券商" alert covers the case where nothing usable is left.

Another option the code suggests is to make login itself defensive: check the colon, and if it is missing, alert or move on to the next address. I prefer to filter at load. Doing it in login would still list brokers in the picker that can never work. It would also need an alert text that does not exist today, and it would keep the comment "Only a broker's first IP is used" half true while the code walks further. Filtering at load also means a broker whose first address is bad but whose second is good now logs in through the good one. That is exactly the " ,10.0.0.2:7001" case.

To keep the parsing in one place, I will add two small private static helpers. addressHost returns the trimmed text before the last colon, or null when there is no colon or nothing before it. addressPort returns the number after the last colon, or -1 when there is no colon, the text is not a number, or the number is outside 1 to 65535. loadQSList keeps a trimmed address only if addressHost is non-null and addressPort is positive. login then calls the same two helpers to get the host and port for setAddress. The check and the use can therefore never disagree.

For the port I use Integer.parseInt inside a try/catch on NumberFormatException rather than STD.StringToInt. I cannot rely on how STD.StringToInt treats text like "70x0" or an empty string; it probably returns 0, but that has not been checked. A parse failure has to be told apart from a real number, so the standard parser is the safer choice. After this, login no longer calls STD at all, so the STD import goes too. For an ordinary "10.0.0.1:7001" both routes give host "10.0.0.1" and port 7001, so well-formed configs connect exactly as they do now.

Splitting at the last colon is kept on purpose, matching the current behaviour. A bracketed IPv6 address like "[::1]:7001" still splits into "[::1]" and 7001, as it does today. I do not strip the brackets, because the trade network receives the host unchanged today and I am not changing what it is given for valid entries. The one small difference is that the host is now trimmed. For "10.0.0.1 :7001" the present code passes "10.0.0.1 " with a trailing space, and the new code passes "10.0.0.1". That can only help the connection.

The account-type loop gets the same trim-then-check order, so "a, ,b" yields the two types a and b rather than a, an empty string and b. The empty-qs case in the existing comment is unaffected. An empty qs value still splits into one empty id, and its section still has no name, so the name check drops it as before. The check on the whole broker stays as it is: name non-empty and mIPAdd non-empty. It now also drops a broker whose addresses were all rejected, and I will say so in a comment there.

There is one edge case I have to accept. The saved broker is stored as an index into mQSList. If a config has a broker with an unusable address ahead of others, that broker used to occupy a slot and now does not, so later brokers shift down by one. Suppose qs lists 1,2,3 and broker 2 has only "10.0.0.1". Someone who logged into broker 3 saved index 2. The new list has two entries, so index 2 is out of range and the existing clamp falls back to 0. Storing the broker id instead would avoid this, but it would change a stored preference format that existing installs depend on, so I leave the index as it is. The shift only happens with a config that was already broken, and the only cost is picking the broker once more.

Comments need to follow the code. The mQSList comment says brokers are kept with "at least one IP". That becomes "at least one usable address", with the shape spelled out and a note that malformed addresses are dropped on load. The loadQSList header gains a line on the ip format and on dropping. The comment in login says the address is split at its last colon. It stays accurate, but it should now say why both parts are known to be there.

Nothing a caller of this activity sees changes. The screen is still opened the same way from the main tabs and from the detail page. On success it still opens the same page with the same extras, and the handler logic is untouched. The only visible differences are these: a broker with no usable address disappears from the picker, a broken first address is skipped in favour of a good later one, and login no longer throws.

A test should pin these cases down. "10.0.0.1" is rejected. "10.0.0.1:" and "10.0.0.1:abc" are rejected, and so are "10.0.0.1:0" and "10.0.0.1:65536". ":7001" is rejected. "10.0.0.1:7001" gives host "10.0.0.1" and port 7001, and "[::1]:7001" gives "[::1]" and 7001. At the list level, a broker whose ip value is " ,10.0.0.2:7001" is kept with one address, "10.0.0.2:7001". A broker whose ip is only "10.0.0.1" is left out. An accounttype of "a, ,b" yields exactly two types.

@@ -21,7 +21,6 @@
 import com.galrero.mhdxh.net.CMessageObject;
 import com.galrero.mhdxh.net.TradeNetProgress;
 import com.galrero.mhdxh.tools.MIniFile;
-import com.galrero.mhdxh.tools.STD;
 import com.galrero.mhdxh.trade.data.TradeQSInfo;
 import com.galrero.mhdxh.ui.activity.BaseActivity;
 import com.galrero.mhdxh.utils.PreferenceEngine;
@@ -41,8 +40,10 @@
 	private EditText mEditPassword;
 
 	/**
-	 * Brokers in config order, keeping only those with a name and at least one IP. mQSIndex points
-	 * into this list and is clamped to its size on load.
+	 * Brokers in config order, keeping only those with a name and at least one usable address: a
+	 * host, a colon and a port from 1 to 65535. Addresses without that shape are dropped on load, so
+	 * login can rely on the first one it finds. mQSIndex points into this list and is clamped to its
+	 * size on load.
 	 */
 	private ArrayList<TradeQSInfo> mQSList = new ArrayList<TradeQSInfo>();
 	private int mQSIndex = 0;
@@ -70,7 +71,10 @@
 		findViewById(R.id.btn_login_trade_activity).setOnClickListener(this);
 	}
 
-	/** 券商：[trade] 段的 qs 列出编号，每个一段 [trade_qs_编号] */
+	/**
+	 * 券商：[trade] 段的 qs 列出编号，每个一段 [trade_qs_编号]。ip 写成 host:port，多个用逗号分开；
+	 * 写不全的地址不收，一个可用地址都没有的券商不列出。
+	 */
 	private void loadQSList() {
 		MIniFile ini = new MIniFile();
 		ini.setFilePath(this, "defaultConfig.ini");
@@ -81,16 +85,22 @@
 			TradeQSInfo qs = new TradeQSInfo();
 			qs.mID = id.trim();
 			qs.mName = ini.ReadString(section, "name", "");
+			// Pieces are trimmed before the empty check, so "a, ,b" gives two types and no empty one.
 			for (String type : ini.ReadString(section, "accounttype", "").split(",")) {
-				if (!type.isEmpty()) {
-					qs.mAccoutType.add(type.trim());
+				String t = type.trim();
+				if (!t.isEmpty()) {
+					qs.mAccoutType.add(t);
 				}
 			}
+			// Only addresses login can connect to are kept. For example, in " ,10.0.0.2:7001" the
+			// blank piece is skipped, and "10.0.0.1" without a port is dropped.
 			for (String ip : ini.ReadString(section, "ip", "").split(",")) {
-				if (!ip.isEmpty()) {
-					qs.mIPAdd.add(ip.trim());
+				String address = ip.trim();
+				if (addressHost(address) != null && addressPort(address) > 0) {
+					qs.mIPAdd.add(address);
 				}
 			}
+			// A broker whose addresses were all dropped above is left out like one with no ip at all.
 			if (!qs.mName.isEmpty() && !qs.mIPAdd.isEmpty()) {
 				mQSList.add(qs);
 			}
@@ -143,16 +153,48 @@
 			return;
 		}
 		TradeQSInfo qs = mQSList.get(mQSIndex);
-		// Only a broker's first IP is used. It is split at its last colon into host and port.
+		// Only a broker's first IP is used. It is split at its last colon into host and port;
+		// loadQSList kept only addresses where both parts are valid.
 		String ip = qs.mIPAdd.get(0);
-		int colon = ip.lastIndexOf(':');
-		mMyApp.mTradeNet.setAddress(ip.substring(0, colon), STD.StringToInt(ip.substring(colon + 1)));
+		mMyApp.mTradeNet.setAddress(addressHost(ip), addressPort(ip));
 		// The handler and the flag are set before the request goes out, so a fast reply is not
 		// dropped.
 		mMyApp.setTradeHandler(mHandler);
 		mLogging = true;
 		showProgress();
 		mMyApp.mTradeData.login(mMyApp.mTradeNet, qs.mID, account, password);
+	}
+
+	/**
+	 * Host part of a broker address "host:port": the trimmed text before the last colon. Returns
+	 * null when there is no colon or nothing before it, e.g. "10.0.0.1" or ":7001".
+	 */
+	private static String addressHost(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		String host = address.substring(0, colon).trim();
+		return host.isEmpty() ? null : host;
+	}
+
+	/**
+	 * Port part of a broker address: the number after the last colon. Returns -1 when there is no
+	 * colon, the rest is not a number, or the number is outside 1 to 65535, e.g. "10.0.0.1:" or
+	 * "10.0.0.1:70000".
+	 */
+	private static int addressPort(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return port >= 1 && port <= 65535 ? port : -1;
 	}
 
 	private void alert(String msg) {
